The tests for the payment page do not protect its busiest paths, link clicks and the retry button, from wasted work. A change that starts an app twice for one link, loads a page beside the app, or reloads while the device is still offline would go unnoticed. Please have the tests require that a link opened in an app costs one app start and no page load, that an unopenable link costs only its fallback page, and that retrying without a connection never reloads. Payment pages are slow on weak networks, so such regressions matter. Every existing check stays.

The work worth guarding sits in the activity, on two paths: the `shouldOverrideUrlLoading` callback, which the WebView consults for link navigation, and the click on `RetryBtn`. The expensive outcomes there are a page load, an app start and a reload. Nothing in the test code itself is hot, so making it faster gains nothing. What helps is to have the tests state how much work each action is allowed to cause, so that a regression in cost fails as clearly as a wrong result does.

Today the link checks look only at the wanted outcome. The first `upi://pay?pa=shop@upi` call is checked for its return value and its toast, but not for whether something was started or loaded as well. The second call, made after the app is registered, has its return value ignored. Only the next recorded activity is read, and since both calls use the same link, an intent wrongly recorded by the first call would satisfy that assertion just as well as the right one.

Take a client that starts the app and then returns false. With the present lines the data string is `upi://pay?pa=shop@upi`, the check passes, and nobody learns that the WebView would go on to navigate to the same link. With the new lines the `assertTrue` around that call fails. Take a client that starts the app twice: at present the first recorded intent matches and the second stays unread, whereas afterwards the follow-up `assertNull` finds it. On correct behaviour the queue yields one intent and then null, and `web.lastLoadedUrl` is still `https://pay.example/start`.

For links no app can open I want the same precision, so I add an intent link with its own scheme and its own fallback, `https%3A%2F%2Fpay.example%2Fother`. The call has to return true, the last loaded URL has to be `https://pay.example/other`, and no activity may be recorded. A distinct fallback address also means the next fallback case, which already follows, has to load a page of its own and cannot pass on a leftover value. I expect the client treats every intent scheme alike, and this case now relies on that.

The retry test has a similar blind spot. It reads `reloadInvocations` only at the end and expects 1, so a reload spent while offline combined with a click that does nothing but hide the image would still add up to 1. Reading 0 just before the click ties that single reload to the click. I also keep the WebView shadow in a local, because it is now read twice.

Pressing retry with no connection is not exercised at all by that test, and it is the press an impatient user repeats. I add a test that launches offline and presses three times. After each press `noInternetImage` must still be visible and the count must be 0. An activity that reloads regardless of the connection would show 1 after the first press and fail there. Then internet is added and one more press must give exactly 1, not 4, which also rules out offline presses being saved up and replayed later.

I considered timing assertions and rejected them: under Robolectric the WebView is a shadow, so elapsed time says nothing about a real page load, and thresholds tend to be flaky. The shadows already record loads, starts and reloads, and those are the costs that matter. Counting every `loadUrl` call would be stricter still, but `lastLoadedUrl` holds only the latest address, so two loads of the same fallback page would look like one. I accept that limit rather than build a custom WebView.

The offline presses get their own test so that a failure names the situation, at the price of one more activity launch. Inside the link test I keep the added checks next to the calls they concern, because `nextStartedActivity` consumes what it returns and the order of reads matters. The only new import is `assertNull`, and the opening comment has to mention the cost checks and the offline presses. The activity probably meets all of this already, though that still has to be confirmed by running the tests against it.

@@ -3,8 +3,9 @@
  * the active network's internet capability before the activity is built. The first test follows
  * the WebView client through several cases: a plain page load, a upi link before and after an app
  * handles it, an intent link that falls back to a web page, and a data-URL download saved to
- * shared pictures storage. The other tests check that exit needs two back presses, and that the
- * offline retry view hides and triggers one reload once internet is added.
+ * shared pictures storage. Along the way it checks that a link causes no needless page load or app
+ * start. The other tests check that exit needs two back presses, that the offline retry view hides
+ * and triggers one reload once internet is added, and that retrying while offline reloads nothing.
  */
 package com.brarario.transfer
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
         // yet, so it shows a toast instead of starting anything.
         assertTrue(client.shouldOverrideUrlLoading(view, "upi://pay?pa=shop@upi"))
         assertEquals("UPI app not installed", ShadowToast.getTextOfLatestToast())
+        // The same link is opened again below, so an app start recorded here would pass for that one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://pay.example/start", web.lastLoadedUrl)
         val upiApp = ComponentName("com.upi", "com.upi.Pay")
         // Registers an activity whose VIEW filter with the default category accepts the upi
         // scheme, so the same link now resolves and nextStartedActivity records it.
@@ -67,8 +72,16 @@
             addActivityIfNotPresent(upiApp)
             addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
         }
-        client.shouldOverrideUrlLoading(view, "upi://pay?pa=shop@upi")
+        assertTrue(client.shouldOverrideUrlLoading(view, "upi://pay?pa=shop@upi"))
         assertEquals("upi://pay?pa=shop@upi", shadowOf(activity).nextStartedActivity.dataString)
+        // One link costs one app start, and the page behind it is left alone.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://pay.example/start", web.lastLoadedUrl)
+        // An intent link that no app can open costs only its fallback page. True keeps the WebView
+        // from navigating to the intent link as well.
+        assertTrue(client.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=otherpay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fother;end"))
+        assertEquals("https://pay.example/other", web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // No app is registered for paytmmp, so the percent-encoded browser_fallback_url is
         // expected to be decoded and loaded in the WebView.
         client.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=paytmmp;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Ffallback;end")
@@ -103,9 +116,29 @@
         // Adds internet to the active network's capabilities, so the check behind the retry button
         // now passes.
         shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        // Nothing has reloaded yet, so the single reload counted below belongs to the click.
+        assertEquals(0, web.reloadInvocations)
         activity.findViewById<View>(R.id.RetryBtn).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetImage).visibility)
         // The retry click must hide the image and call reload exactly once.
-        assertEquals(1, shadowOf(activity.findViewById<WebView>(R.id.webview)).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun retryWhileOfflineKeepsRetryViewAndReloadsNothing() {
+        val activity = launch(internet = false)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        val retry = activity.findViewById<View>(R.id.RetryBtn)
+        repeat(3) {
+            retry.performClick()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetImage).visibility)
+            assertEquals(0, web.reloadInvocations)
+        }
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The presses made offline must not be saved up, so the next one still reloads only once.
+        retry.performClick()
+        assertEquals(1, web.reloadInvocations)
     }
 }
